Expired advertisements are not reliably cleared from the ad provider. They are only removed while a type's list is being searched. That search stops at the first ad that has never been played, so expired ads further down the list survive. A request for several types can end before the later types are searched at all, and nothing is cleared during the quiet period. An ad whose end time has passed but whose start time lies ahead is never removed. The ad listing used by the shell and the tests keeps showing all of these ads.

Expired ads should leave the provider as soon as anything looks at their list. An ad that arrives already expired should not be stored.

The class header says expired ads are pruned while the requested lists are scanned, and the class javadoc says the provider lets us remove ads past their end time. In practice the only place that removes an expired ad is the `else { iterator.remove(); }` branch inside `getOldestPlayedAd`. That branch runs only for the ads the scan actually reaches, and the scan is cut short in several ways.

The first cut is inside `getOldestPlayedAd` itself. As soon as it meets an ad whose `getLastPlayedTime()` is null, it sets `oldestPlayedAd` and breaks. Every ad after that point in the list is never looked at, expired or not. Newly added ads are exactly the ones with no last-played time, so a fresh ad early in the list shields every expired ad behind it.

The second cut is in `getAdvertisement`. The loop over `adTypes` also breaks as soon as the ad returned for a type has no last-played time. When the player asks for Graphics and Tweet and the Graphics list holds an unplayed ad, the Tweet list is never handed to `getOldestPlayedAd`. Its expired ads stay where they are.

The third cut is the quiet period. When `_timeToPlayNextAd` is still ahead of `now`, the method returns null before any list is touched. With the injected 0.25 the pause after an ad is its impressions times sixty seconds, so the lists can go untouched for long stretches.

The fourth problem is the order of the checks. `getOldestPlayedAd` tests the start time first and only looks at the end time inside that branch. An ad whose `getEndBeforeTime()` is already past but whose `getStartAfterTime()` is still ahead is skipped and kept. Such an ad can never become eligible, because by the time its start arrives its end is long gone, yet it sits in the list forever.

Finally, `getAds()` simply concatenates the three lists. The shell walks that result to show the held ads, and the consumer test waits for it to become empty. So every expired ad that slipped through is reported as still held. `getAds()` is also the one public method that reads the lists without being `synchronized`, while `addAdvertisement`, `removeAdvertisement` and `getAdvertisement` all are.

Two worked cases make this concrete. Take a Graphics list [A, B], where A has never been played and has no end time, and B ended at 10:00, with now at 10:05. Today `getAdvertisement(Graphics)` returns A, and B stays in the list because the scan broke on A. `getAds()` then still lists B. Under the new behaviour B is removed before selection starts, A is still the ad returned, and `getAds()` lists only A. Second case: an ad with a start at 12:00 and an end at 11:00, checked at 11:30. Today it is skipped on every request and never pruned. Under the new behaviour its end time alone makes it expired, so it is removed on the first request or listing that touches its type.

One option is to remove the early breaks and let `getOldestPlayedAd` walk the whole list while remembering the first unplayed ad. That would fix the first cut but not the quiet period or the listing, and it muddles selection with cleanup. I prefer to separate the two concerns. I will add a small `removeExpiredAds(List, DateTime)` that walks one list with an iterator and removes every expired ad. `getAdvertisement` calls it for every requested type right after reading `Clock.now()` and before the quiet-period check. Pruning then no longer depends on what selection finds or how early it stops, and both breaks can stay exactly as they are. Selection order, tie-breaking and the "unplayed wins at once" rule are all preserved.

The expiry test moves into `isExpired`, which looks only at `getEndBeforeTime()`. It returns true when the end time is non-null and `currentTime.isAfter(endTime)`, which is the same boundary as today: at exactly the end time an ad is still eligible. A matching `hasStarted` keeps today's start rule, a null start or `!currentTime.isBefore(startTime)`. With these helpers `getOldestPlayedAd` becomes a plain for-each that skips ads which have not started or are expired. It then applies the same unplayed-first and earliest-last-played logic as before, and it no longer removes anything itself. The expiry check there is redundant right after pruning with the same `now`, but it is one condition and guarantees that selection can never return an expired ad even if the method is reused.

`getAds()` will prune all three lists with a single `Clock.now()` before copying them. It will keep building a fresh list in the enum's declared order, so callers still get a copy they can change freely. Because it now removes elements, it has to be `synchronized` like the other mutators. Without that, a listing from the shell could run while the messaging consumer is adding an ad. Adding the modifier does not change the signature callers compile against. The shell still gets a list it can iterate, and the test's waits on `getAds().isEmpty()` work the same way for ads that are not expired.

`addAdvertisement` will refuse an ad that is already expired when it arrives. It logs a short line with the reference id in the same style as the existing info line and returns without storing the ad. Otherwise the ad would appear in the listing until the next request or listing pruned it. There is no reason to store an ad that can never be shown. Ads that are not yet past their end time, or have no end time, are added exactly as before, including the existing lack of a duplicate check.

Some things stay as they are. `removeAdvertisement`, the showings countdown and removal, the quiet-period arithmetic in `getTimeToPlayNextAd`, proof of play and failure reporting are untouched. The quiet period is still set only when an ad is returned. Pruning during the quiet period changes only which ads remain; the method still returns null until `_timeToPlayNextAd` has passed. The class header and class javadoc both describe pruning as it happens today, so both need rewording. The in-method comment about pruning during the scan goes away with the rewritten scan.

A few edge cases are worth noting. An empty `adTypes` array prunes nothing and selects nothing, as before. A type listed twice is pruned twice, which is harmless. An ad with both times null is never expired. An ad whose end time equals `now` survives and can still be selected.

Tests should cover each of these cases. An expired ad sitting behind an unplayed ad in the same list must be gone from `getAds()` after one `getAdvertisement` call. An expired ad in a second requested type must be pruned even though the first type supplied an unplayed ad. A request made during the quiet period must still prune expired ads while returning null. An ad whose end time is past but whose start time is in the future must be removed. `addAdvertisement` with an already expired ad must leave `getAds()` empty. `getAds()` alone must drop an ad whose end time passes between two listings. Finally, an ad checked exactly at its end time must still be returned.

@@ -2,10 +2,12 @@
  * Keeps advertisements in one list per type and hands them out one at a time, choosing the
  * eligible ad that was played longest ago. getAdvertisement enforces a quiet period after each
  * chosen ad, and that period grows with the ad's impressions. It also marks the ad as played,
- * counts down its showings and drops it when none remain. Expired ads are pruned while the
- * requested lists are scanned. Proof of play is sent only when the TV status check passes;
- * failures are logged and posted as metrics. Adding, removing and selecting are synchronized on
- * the instance.
+ * counts down its showings and drops it when none remain. An ad is expired once the current
+ * time is after its end time, whatever its start time says. Every requested list is cleared of
+ * expired ads on each request, before the quiet period is checked, listing the ads clears all
+ * lists first, and an ad that arrives already expired is not stored. Proof of play is sent only
+ * when the TV status check passes; failures are logged and posted as metrics. Adding, removing,
+ * selecting and listing are synchronized on the instance.
  */
 package com.torsara.player.advertisement;
 
@@ -32,8 +34,9 @@
 
 /**
  * The AdProvider handles all advertisements and keeping track of how long it
- * has been since a particular advertisement was viewed. This list also allows
- * us to remove any advertisements that are past their "end time."
+ * has been since a particular advertisement was viewed. Advertisements that
+ * are past their "end time" are removed as soon as a request or a listing
+ * looks at their list, even when no ad is handed out.
  */
 @Singleton
 public class AdProvider implements IAdProvider {
@@ -98,6 +101,12 @@
 	 * @param ad
 	 */
 	public synchronized void addAdvertisement(Advertisement ad) {
+		// An ad that is already past its end time could never be handed out, so it is not
+		// stored at all.
+		if (isExpired(ad, Clock.now())) {
+			_log.info("Skipping expired advertisement. ReferenceId: %s.", ad.getProofOfPlayReferenceId());
+			return;
+		}
 		_log.info("Adding advertisement to the AdProvider. ReferenceId: %s. Showings: %s.", ad.getProofOfPlayReferenceId(), 
 				Integer.toString(ad.getShowings()));
 		// There is no duplicate check, so the same ad added twice sits in its list twice and can
@@ -141,6 +150,12 @@
 
 		DateTime now = Clock.now();
 
+		// Expired ads of every requested type are dropped first, so they leave their lists even
+		// while the quiet period holds or when an earlier type already has an unplayed ad.
+		for (AdvertisementType adType : adTypes) {
+			removeExpiredAds(getAds(adType), now);
+		}
+
 		// No ad is shown until the time for the next ad has come.
 		if (_timeToPlayNextAd != null && now.isBefore(_timeToPlayNextAd)) {
 			return null;
@@ -212,35 +227,54 @@
 
 	private Advertisement getOldestPlayedAd(List<Advertisement> ads,
 			DateTime currentTime) {
+		// The caller has already removed expired ads, so this scan only selects and may stop at
+		// the first unplayed ad without leaving expired ads behind.
 		Advertisement oldestPlayedAd = null;
+		for (Advertisement ad : ads) {
+			// An ad whose start time is still ahead is skipped but kept.
+			if (!hasStarted(ad, currentTime) || isExpired(ad, currentTime)) {
+				continue;
+			}
+
+			DateTime lastPlayedTime = ad.getLastPlayedTime();
+			if (lastPlayedTime == null) {
+				oldestPlayedAd = ad;
+				break;
+			}
+
+			// Keeps the ad with the earliest last-played time; when two times are equal,
+			// the one found first stays.
+			if (oldestPlayedAd == null
+					|| oldestPlayedAd.getLastPlayedTime().isAfter(
+							lastPlayedTime)) {
+				oldestPlayedAd = ad;
+			}
+		}
+		return oldestPlayedAd;
+	}
+
+	/**
+	 * Removes every ad in the list whose end time has passed, whether or not
+	 * its start time has come.
+	 */
+	private void removeExpiredAds(List<Advertisement> ads, DateTime currentTime) {
 		Iterator<Advertisement> iterator = ads.iterator();
 		while (iterator.hasNext()) {
-			Advertisement ad = iterator.next();
-			DateTime startTime = ad.getStartAfterTime();
-			// An ad whose start time is still ahead is skipped but kept. An ad past its end time
-			// is removed during the scan, so requesting a type also prunes that type's list.
-			if (startTime == null || !currentTime.isBefore(startTime)) {
-				DateTime endTime = ad.getEndBeforeTime();
-				if (endTime == null || !currentTime.isAfter(endTime)) {
-					DateTime lastPlayedTime = ad.getLastPlayedTime();
-					if (lastPlayedTime == null) {
-						oldestPlayedAd = ad;
-						break;
-					}
-
-					// Keeps the ad with the earliest last-played time; when two times are equal,
-					// the one found first stays.
-					if (oldestPlayedAd == null
-							|| oldestPlayedAd.getLastPlayedTime().isAfter(
-									lastPlayedTime)) {
-						oldestPlayedAd = ad;
-					}
-				} else {
-					iterator.remove();
-				}
-			}
-		}
-		return oldestPlayedAd;
+			if (isExpired(iterator.next(), currentTime)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasStarted(Advertisement ad, DateTime currentTime) {
+		DateTime startTime = ad.getStartAfterTime();
+		return startTime == null || !currentTime.isBefore(startTime);
+	}
+
+	private boolean isExpired(Advertisement ad, DateTime currentTime) {
+		// An ad stays eligible up to and including its end time.
+		DateTime endTime = ad.getEndBeforeTime();
+		return endTime != null && currentTime.isAfter(endTime);
 	}
 	
 	private DateTime getTimeToPlayNextAd(int impressions, DateTime currentTime) {
@@ -278,12 +312,18 @@
 		_metricProvider.post(MetricCategory.Player, "FailedToPlay", message);
 	}
 
-	public List<Advertisement> getAds() {
+	/**
+	 * Lists the ads still held, after removing every expired ad of every type.
+	 */
+	public synchronized List<Advertisement> getAds() {
+		DateTime now = Clock.now();
 		// Builds a new list joining each type's ads in the enum's declared order, so changes to
 		// the returned list leave the internal lists as they are.
 		List<Advertisement> ads = new ArrayList<Advertisement>();
 		for (AdvertisementType adType : AdvertisementType.values()) {
-			ads.addAll(getAds(adType));
+			List<Advertisement> typeAds = getAds(adType);
+			removeExpiredAds(typeAds, now);
+			ads.addAll(typeAds);
 		}
 		return ads;
 	}
